The review-sending task in the home tab builds its review and turns it into JSON twice: once for the log line and again for the request body. The fixed review fields are also mixed into the networking code. The review should be assembled in one place and serialized once, so that the logged JSON is the posted JSON and the send flow is easier to follow. Behaviour should not change.

Today `doInBackground` does three jobs in one run of statements. It fills a `ReviewToSend` field by field with fixed values: ID 0, IDRestaurant 1, the date string, Note 4.5, UserName "Admin" and Detail "Hi Hi.". It creates a `Gson` and calls `gson.toJson(review)` inside the `Log.i` message. Inside the `try`, it calls `gson.toJson(review)` a second time for `PostData`. A comment there admits the JSON is built twice with the same content. That is redundant work, and it leaves two expressions that must stay in step if the logged text is to reflect what was sent.

I want to move the review construction into a small private method on `SendReview` that returns the filled `ReviewToSend`. The comment about the fixed fields and the unused `execute` strings moves with it. `doInBackground` then serializes once into a local `json` string and uses that same string both in the log message and as the `PostData` body. The code already hints at this: the values never depend on the task's arguments, so they form a separate unit. I keep the method inside `SendReview` rather than on the fragment because only the task uses it. I am not passing the strings from `execute` into it, because that would change what gets sent, and that is beyond a refactor. I also leave `PostData`, the URL, the headers and the status handling alone.

The order of evaluation shifts slightly. Serialization now happens before the `Log.i` call instead of while its message is built. If `getActivity()` is null at that point, the call still throws from `getPackageName()` outside the `try`, as it does now. `toJson` was already first evaluated outside the `try` in the log argument, so moving the single call ahead of the `try` does not change which exceptions the catch sees. The `result` logic, the "201" comparison in `onPostExecute` and the toast text stay exactly as they are. The comment about the second build becomes false and goes away.

Take a run with a reachable server that answers 201. At present, the log line is "gsoned object " followed by the first serialization of the fixed review, the body is a second serialization, and `result` becomes "201". After the change, the log line carries the one `json` string, the body is that very same string, and `result` is still "201". If the post throws, `result` stays null in both versions, and `onPostExecute` still shows "stat code = null".

A test should pin down that the JSON handed to `PostData` equals the text after "gsoned object " in the log. It should also check that the built review keeps ID 0, IDRestaurant 1, Note 4.5, UserName "Admin" and Detail "Hi Hi.", so that moving the fields does not alter the posted data the server relies on. Nothing outside the task changes, and the fragment's `init` and constructor use from the start page are untouched.

@@ -84,22 +84,12 @@
         protected String doInBackground(String... strings) {
             String ServerBase = "https://203.0.113.10/resto/Api/RestoApi/PostReview";
 
-            // Every field of the review is fixed here; the strings passed to execute are not read.
-            ReviewToSend review = new ReviewToSend();
-            review.ID = 0;
-            review.IDRestaurant = 1;
-            review.Date = "01/30/14 11:27";
-            review.Note = 4.5;
-            review.UserName = "Admin";
-            review.Detail = "Hi Hi.";
-
-            Gson gson = new Gson();
+            // The review is serialized once; the same JSON is logged and posted.
+            String json = new Gson().toJson(buildReview());
             String result = null;
-            Log.i(getActivity().getPackageName(), "gsoned object " + gson.toJson(review));
+            Log.i(getActivity().getPackageName(), "gsoned object " + json);
             try {
-                // The JSON is built a second time for the post, with the same content as the
-                // logged one.
-                StatusLine status = PostData(ServerBase, gson.toJson(review));
+                StatusLine status = PostData(ServerBase, json);
                 // A 201 response becomes the string "201", which onPostExecute compares against.
                 result = status.getStatusCode() + "";
             } catch (Exception e) {
@@ -135,6 +125,21 @@
         }
 
         /**
+         * buildReview creates the review that is sent. Every field is fixed here; the strings
+         * passed to execute are not read.
+         */
+        private ReviewToSend buildReview() {
+            ReviewToSend review = new ReviewToSend();
+            review.ID = 0;
+            review.IDRestaurant = 1;
+            review.Date = "01/30/14 11:27";
+            review.Note = 4.5;
+            review.UserName = "Admin";
+            review.Detail = "Hi Hi.";
+            return review;
+        }
+
+        /**
          * PostData sends the request on the calling thread and blocks until the response arrives,
          * so it belongs in doInBackground; any network or encoding error is thrown to the caller,
          * which logs it. The URL first passes through Helper.ServerUrl.
